A touch on ImageButtonBBAnimated that never becomes a click still changes how the button looks. If the finger slides off before lifting, the play-to-pause animation runs although nothing was clicked, so the icon no longer matches the player. If the touch is cancelled, for example because a scrolling parent takes it over, the pressed background stays on the button.

In both cases the button should go back to how it looked before the press, with no animation on it or on its counterpart. If it was showing an animation, it should settle on that animation's finished icon. Ordinary taps must behave as they do today.

onTouchEvent reacts to two actions only. ACTION_DOWN stops any running animation and shows ic_action_button_background, and ACTION_UP starts the animation, either on this button or on its tagged counterpart. Every event then goes on to super.onTouchEvent, where View decides whether a click happens. The visual state is therefore driven by raw actions, while the click is driven by View's own press tracking, and the two can disagree.

They disagree in two situations. View gives up the click once the finger moves outside the button by more than the touch slop, but the ACTION_UP branch here does not look at where the finger has been. View also gives up the click on ACTION_CANCEL, and this method has no branch for that action, so the background set by ACTION_DOWN is never replaced.

Take a button of 96 by 96 pixels with a touch slop of 16. The finger goes down at (40, 40), moves to (40, 200) and lifts. Today the ACTION_UP branch runs and the animation starts, although View delivers no click. With the new check, y = 200 is not below 96 + 16 = 112, so the press is abandoned during the move, the earlier background returns, and the later ACTION_UP does nothing. If the finger only drifts to (40, 105), it is still within 112, and the release animates as before. For a down followed by ACTION_CANCEL, the button today keeps ic_action_button_background; afterwards it shows what it showed before the press.

I considered asking isPressed at ACTION_UP instead of tracking the press myself. That fails for a quick tap inside a scrolling container, because View delays the pressed state there and can still deliver the click while isPressed is false. Moving the animation into performClick would align it with clicks, but it would also animate clicks that come from code or accessibility services, which is a wider change than this one needs. A small pressActive flag, set on ACTION_DOWN and cleared by a release or an abandoned press, keeps the fix inside touch handling.

The bounds test has to follow View's rule, otherwise I would only move the mismatch elsewhere. It uses scaledTouchSlop from ViewConfiguration, includes the edge at minus the slop, and excludes the edge at the size plus the slop. Sliding back onto the button must not revive the press, because View does not revive the click either. Since pressActive is already false by then, that follows without extra code. The release itself needs no position check, as View does not make one there.

Restoring the background means remembering it on ACTION_DOWN before ic_action_button_background replaces it. The saved value may be null, because a button that handed its animation over has cleared its own background, and setting null back is the right result in that case. A release also drops the saved reference, so the button does not hold on to a drawable it no longer needs.

The awkward case is a saved background that is the animation this button started earlier. ACTION_DOWN stops it, and an AnimationDrawable that is taken off a view and put back can return to its first frame, which would be the icon from before the transition. After restoring it I therefore select its last frame. I do this only when the saved drawable is the same object as animationDrawable, because an animation list set as the initial background and never started should keep its first frame. This assumes that anim_play_to_pause_exo plays once and ends on the finished icon, as its name suggests; that should be checked in the resource.

Ordinary taps keep their path: a down followed by an up within the bounds still enters the ACTION_UP branch with the same tag handling. One difference remains, namely that an ACTION_UP with no ACTION_DOWN before it no longer animates. View would not click for that sequence either, so I regard this as consistent. Events still reach super.onTouchEvent in every case. The description at the top of the file should also mention abandoned presses.

Tests should send whole sequences to the button. A down, a move far outside and an up should leave the original background in place and the counterpart untouched, and so should a down followed by a cancel. Moving out and back in before lifting should still not animate, while a drift within the slop should. A further case should tap once, then press and cancel, and expect the last frame of the animation.

@@ -2,16 +2,19 @@
  * Swaps a button's background between a frame animation and a static drawable on touch. A press
  * stops any animation and shows the static background. A release plays the play-to-pause animation
  * on this button, or, when tagged exo_play or exo_pause, on the oppositely tagged sibling,
- * clearing its own background.
+ * clearing its own background. A press that is cancelled or slides off the button leads to no
+ * click, so it plays nothing and puts back the background it replaced.
  */
 package com.selnorix.bbnativeplayersdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ImageButton
 
@@ -35,10 +38,39 @@
         animationDrawable!!.start()
     }
 
+    /** True from a press until its release, or until the press is abandoned. */
+    private var pressActive = false
+
+    /** What the button showed when the current press began; null also when it had no background. */
+    private var backgroundBeforePress: Drawable? = null
+
+    /** Ends the current press without a click and puts back the background it replaced. */
+    private fun abandonPress(){
+        val previous = backgroundBeforePress
+        pressActive = false
+        backgroundBeforePress = null
+        background = previous
+
+        val animation = animationDrawable
+        if(animation != null && animation === previous) {
+            // The press stopped this animation and putting it back may rewind it, so show the
+            // frame it ends on.
+            animation.selectDrawable(animation.numberOfFrames - 1)
+        }
+    }
+
+    /** Same bounds, touch slop included, that View uses to decide whether a press is still on. */
+    private fun isWithinButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
 
         if (ev != null) {
-            if(MotionEvent.actionToString(ev.action) == "ACTION_UP"){
+            if(MotionEvent.actionToString(ev.action) == "ACTION_UP" && pressActive){
+               pressActive = false
+               backgroundBeforePress = null
                if(this.tag != null && this.tag != "") {
                    // Tagged play/pause buttons hand the animation over to their counterpart
                    var buttonsContainer = (parent as LinearLayout?);
@@ -63,8 +95,19 @@
                     playFrameAnimation()
                 }
             } else if(MotionEvent.actionToString(ev.action) == "ACTION_DOWN") {
+                pressActive = true
+                backgroundBeforePress = background
                 animationDrawable?.stop();
                 setBackgroundResource(R.drawable.ic_action_button_background)
+            } else if(MotionEvent.actionToString(ev.action) == "ACTION_MOVE") {
+                // View drops the click at this point too, and sliding back does not revive it.
+                if(pressActive && !isWithinButton(ev.x, ev.y)) {
+                    abandonPress()
+                }
+            } else if(MotionEvent.actionToString(ev.action) == "ACTION_CANCEL") {
+                if(pressActive) {
+                    abandonPress()
+                }
             }
         }
 
